The auth presenter can only read the cached sign-in tokens. Nothing in it stores a fresh set after login or forgets them on sign-out. Once `getTokens` has cached a non-null value, it keeps returning that value for the life of the process, even if the tokens change underneath it. Screens that read tokens through the presenter can therefore see stale credentials.

We need a supported way to:
- persist newly issued tokens under the same stored key and format, and
- remove them again,

while keeping the in-memory cache consistent with what is stored.

Today `getTokens` is the only token entry point. If `c_2.cachedTokens` is null, it does three things:
- logs,
- creates `c_2.prefsSession` on demand,
- parses the string stored under "tokens" with Gson into a `Tokens` instance.

Once that parse yields a non-null object, the cache short-circuits every later call. That is fine for reading, but it leaves the presenter with no matching write or removal path. Any code that stores new tokens has to reach into the preferences on its own and also remember to reset `c_2.cachedTokens`. If it forgets, the next `getTokens` hands back the old object.

The intro and manager screens both obtain tokens via `AuthPresenter.getTokens()`. So the natural home for saving and clearing is right beside it, where the key name and the serialisation already live.

I want the write side to mirror the read side exactly. The new `saveTokens` serialises with Gson and puts the result under the same "tokens" key, so `getTokens` can read it back. Any earlier writer probably used the same Gson round trip, so the stored format does not change. The companion `clearTokens` removes that key.

Both methods also set `c_2.cachedTokens` themselves:
- saving stores the passed object directly, so the next `getTokens` returns it without reparsing;
- clearing nulls the cache, so the next read goes back to preferences.

I use `apply()` rather than `commit()`. The write then happens off the calling thread. Because the cache is updated synchronously, an immediate `getTokens` still sees the new state.

To avoid writing the lazy session creation three times, I pull the "create `prefsSession` if null, then cast `preferences` to `SharedPreferences`" step into a small private helper. `getTokens` then calls that helper in place of its inline version. Its behaviour is unchanged:
- the same log line,
- the same `fromJson` on `getString("tokens", "")`,
- the same caching rule.

The helper is private, so no caller's view of the class changes. I considered a public preferences accessor, but that would spread knowledge of the key to callers, which is exactly what I am trying to centralise.

Passing null to `saveTokens` is the main edge case. `toJson(null)` would store the text "null". That happens to parse back to null, but it leaves a meaningless entry behind and the cache would be set to null anyway. I treat a null argument as a request to forget the tokens and delegate to `clearTokens`. That way the stored state and the cache agree in every case.

I keep the existing `getTokens` contract that a null cache means "parse again". After `clearTokens`, the next read parses the default empty string, which Gson turns into null. So it returns null and logs, just as it does on a fresh install.

A concrete example:
- Suppose `getTokens` has already cached tokens A, and new tokens B are issued.
- With the present lines, writing B straight to preferences still leaves `getTokens()` returning A until the process restarts.
- With the new lines, `saveTokens(B)` puts B's JSON under "tokens" and sets the cache to B, so `getTokens()` returns B with no parsing.
- After `clearTokens()`, `getTokens()` reads "" from preferences and returns null.

Tests should pin down three things:
- a save-then-get returns the very instance passed;
- a save followed by a cache reset and get yields an equal object parsed from the stored JSON;
- `clearTokens` leaves no "tokens" entry and makes `getTokens` return null.

A `saveTokens(null)` case should confirm it behaves like `clearTokens`.

The file header comment describes the presenter as loading cached tokens, so I widen it to mention saving and clearing. The `getTokens` Javadoc also gains a sentence noting that the new methods keep the cache in step. No existing caller needs to change. Validators, `handleResponse`, `release` and the progress methods are untouched.

@@ -1,5 +1,5 @@
 /*
- * Loads cached auth tokens, checks email and password input, and passes a Retrofit JSON response
+ * Loads, saves and clears cached auth tokens, checks email and password input, and passes a Retrofit JSON response
  * to the view held through the inherited weak reference. Each validator returns 0 for valid input,
  * or else a string resource id for the error message. handleResponse and the two progress methods
  * act only while isViewAttached() holds. The progress methods reach the view as an InsetsCallback.
@@ -41,16 +41,14 @@
     /**
      * Fills the shared token cache lazily: it creates the preferences session if needed and parses
      * the JSON stored under "tokens" with Gson. Once a non-null result is cached, later calls skip
-     * preferences; while the cache is null, each call parses again.
+     * preferences; while the cache is null, each call parses again. saveTokens and clearTokens keep
+     * the cache in step with what is stored.
      */
     public static Tokens getTokens() {
         if (c_2.cachedTokens == null) {
             Log.e("sdsad", "getTokens: token is null");
             Gson gson = new Gson();
-            if (c_2.prefsSession == null) {
-                c_2.prefsSession = new DialogSession(App.instance);
-            }
-            c_2.cachedTokens = gson.fromJson(((SharedPreferences) c_2.prefsSession.preferences).getString("tokens", ""), Tokens.class);
+            c_2.cachedTokens = gson.fromJson(tokenPreferences().getString("tokens", ""), Tokens.class);
         }
         return c_2.cachedTokens;
     }
@@ -86,6 +84,30 @@
             return R.string.f_cloud__txt_password_min;
         }
         return 0;
+    }
+
+    /**
+     * Stores the tokens as JSON under "tokens", the same key and format getTokens reads, and puts
+     * them in the shared cache so the next getTokens returns them without parsing. A null argument
+     * clears the stored tokens instead.
+     */
+    public static void saveTokens(Tokens tokens) {
+        if (tokens == null) {
+            clearTokens();
+            return;
+        }
+        String json = new Gson().toJson(tokens);
+        tokenPreferences().edit().putString("tokens", json).apply();
+        c_2.cachedTokens = tokens;
+    }
+
+    /**
+     * Removes the stored tokens and empties the shared cache, so the next getTokens reads
+     * preferences again and returns null.
+     */
+    public static void clearTokens() {
+        tokenPreferences().edit().remove("tokens").apply();
+        c_2.cachedTokens = null;
     }
 
     /**
@@ -165,4 +187,12 @@
             ((InsetsCallback) ((WeakReference) this.weakReference).get()).onShow();
         }
     }
+
+    /** Creates the preferences session if needed and returns the preferences that hold the tokens. */
+    private static SharedPreferences tokenPreferences() {
+        if (c_2.prefsSession == null) {
+            c_2.prefsSession = new DialogSession(App.instance);
+        }
+        return (SharedPreferences) c_2.prefsSession.preferences;
+    }
 }
